The isset attribute of an IF condition accepts only single bit numbers, so testing a block of neighbouring bits means spelling out every one. Allow an inclusive range such as 2-5 as an entry, alongside single numbers, so configurations stay short and less error-prone. Existing conditions must keep their meaning.

Each token of the isset attribute goes straight to Integer.parseInt, and the array is sized from the token count. One token can therefore stand for only one bit. A value of "2-5" makes parseInt throw, the catch logs "Invalid number of bit 2-5" and the whole condition is refused. Since the condition holds when any listed bit appears in the bitmap value, a range is a natural shorthand for a run of bits, and it gives meaning only to text that is an error today.

I prefer to expand ranges while loading and keep isset as a plain int array. Storing pairs of bounds would force the code that tests the bits to learn a second representation for no real gain, as bit numbers in a bitmap are probably small. The token count no longer gives the array size, so the numbers are gathered in a Vector first and copied once every token has parsed. The comment about sizing has to go, and the field description should mention ranges.

The delicate part is the minus sign. "-5" parses today as a negative number, so I look for the dash from the second character on, and that token still yields -5 alone. With "2-5" the dash is at index 1, the bounds are 2 and 5, and the array becomes 2, 3, 4, 5. "7" has no dash, so both bounds are 7 and the array holds just 7. I count the offset from the lower bound instead of comparing the bit itself with the upper one, because a single Integer.MAX_VALUE would otherwise never end the loop.

A reversed range such as "5-2" is most likely a typing mistake, and silently producing no bits would hide it, so it takes the same error path as a malformed number. "2-" and "2-x" fail there too, through parseInt. Tests should pin down a single number, a range, a mix of both in order, a range with equal bounds, and the refusal of reversed and incomplete ranges.

@@ -20,8 +20,8 @@
 	private java.util.Vector values=null;
 	private String bitmap=null;
 	/**
-	 * Bit numbers from the isset attribute; the condition holds when any one of them appears in
-	 * the bitmap value.
+	 * Bit numbers from the isset attribute, with ranges such as 2-5 expanded; the condition
+	 * holds when any one of them appears in the bitmap value.
 	 */
 	private int[] isset=null;
 	
@@ -233,16 +233,19 @@
 				tmp=node.getAttributes().getNamedItem("isset").getNodeValue();
 
 				java.util.StringTokenizer st=new java.util.StringTokenizer(tmp,separator);
-				// The array is sized from the token count before parsing, so one bad number
+				// A token is a bit number or an inclusive range such as 2-5; one bad token
 				// rejects the whole condition.
-				isset=new int[st.countTokens()];
-				int i=0;
+				java.util.Vector bits=new java.util.Vector();
 				while(st.hasMoreElements())
 				{
 					try {
 						tmp=(String)st.nextElement();
-						isset[i]=Integer.parseInt(tmp);
-						i++;
+						// Searched from index 1: a leading minus sign does not make a range.
+						int dash=tmp.indexOf('-',1);
+						int first=Integer.parseInt(dash<0 ? tmp : tmp.substring(0,dash));
+						int last=dash<0 ? first : Integer.parseInt(tmp.substring(dash+1));
+						if(last<first) throw new NumberFormatException(tmp);
+						for(int n=0;n<=last-first;n++) bits.add(new Integer(first+n));
 						tmp=null;
 					} catch (Exception e) {
 						Log.setError("Invalid number of bit "+tmp+" in the condition of the if :");
@@ -250,6 +253,10 @@
 						return false;
 					}
 				}
+				isset=new int[bits.size()];
+				for(int i=0;i<isset.length;i++){
+					isset[i]=((Integer)bits.get(i)).intValue();
+				}
 				st=(java.util.StringTokenizer)null;
 			}
 
